Pulling the product library list down to refresh or up to load more while offline still sends a request, and the user gets no hint about why nothing arrives. An offline pull should close the pull indicator at once and show a short "no network" message.

The first load in loadingData already checks NetUtils.isConnected(). It shows the error view when offline and only calls downPullRefresh once the network is there. The pull gestures themselves skip that check. downPullRefresh calls controller.loadingDatas() unconditionally, and upPullLoadMore calls controller.loadOldDatas(). Only when loadOldDatas returns false does it call fragment.dismissUploadOrRefresh() right away. So with the network gone, a pull-down starts a request that cannot succeed. The indicator then stays until some change event or failure path closes it, and the user is never told the device is offline.

I keep the offline check inside the pullable callbacks rather than in the list fragment, because this class already owns the online/offline decision for the initial load. Since loadingData reuses downPullRefresh, I have it call controller.loadingDatas() directly. It has already done its own connectivity check and shows the full error view, so it should not also get the pull-style toast. For the pulls, the full error view would be wrong: content is already on screen and should stay there. So an offline pull only calls fragment.dismissUploadOrRefresh(), which is already used to close the pull-up indicator and probably closes a refresh as its name suggests, and then shows a Toast. A small private helper keeps both pull paths identical. Toast is platform API and needs one new import.

Take a pull-down while offline. Today controller.loadingDatas() runs and the spinner waits. With the change, no request is sent, the indicator closes and the toast appears. A pull-up while offline today calls loadOldDatas(), which may return true and leave the indicator up. Now it closes immediately with the same message. When online, both pulls behave exactly as before, and the first load still calls showLoading() and then controller.loadingDatas().

getActivity() is passed as the Toast context. The pull callbacks only fire while the list fragment is attached under this fragment, so an activity should be present. A test should pin down that with connectivity off, neither controller method is called and dismissUploadOrRefresh runs once per pull.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -68,7 +69,7 @@
             // When offline, the error view is shown and no request is sent.
             if (NetUtils.isConnected()) {
                 fragment.showLoading();
-                downPullRefresh();
+                controller.loadingDatas();
             } else {
                 fragment.showError();
             }
@@ -76,17 +77,30 @@
 
         @Override
         public void downPullRefresh() {
-
+            // When offline, the pull indicator is closed and a hint is shown instead of a request.
+            if (!NetUtils.isConnected()) {
+                onPullOffline();
+                return;
+            }
             controller.loadingDatas();
         }
 
         @Override
         public void upPullLoadMore() {
+            if (!NetUtils.isConnected()) {
+                onPullOffline();
+                return;
+            }
             // A false result from loadOldDatas means this method dismisses the pull-up indicator
             // itself instead of leaving it for a change event.
             if (!controller.loadOldDatas()) {
                 fragment.dismissUploadOrRefresh();
             }
+        }
+
+        private void onPullOffline() {
+            fragment.dismissUploadOrRefresh();
+            Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     };
 
